Code that only cares about the data inside a containerTimestamp structure has to go through ContainerTimestampItemResponse both ways: decoding always returns the wrapper, and encoding only accepts the wrapper. Please offer a second ready-made serializer, reachable as ContainerTimestampItemSerializer.DATA_ONLY, that takes and returns the ContainerTimestampItemDataResponse itself while reading and writing exactly the same structure. Input where data is absent, repeated or accompanied by an unknown element must be treated just as the existing serializer treats it. The existing serializer's results and the serial format must not change.

The present deserialize does two jobs in one body. It walks the element indices, collecting the data value in obj and the arrival mask in i, and then it immediately wraps both in a ContainerTimestampItemResponse. The data value is a plain local until that last statement, so nobody outside can have it without the wrapper. The header comment describes the other direction the same way: encoding hands all field writing to the response class.

The wrapper carries a single element here, so for a consumer that only wants the payload it is pure ceremony. A serializer is also something that gets handed to other code as an object, for instance as a child of another serializer, as childSerializers does with ContainerTimestampItemDataSerializer.INSTANCE. That is why I want the payload view to be a KSerializer in its own right and not a pair of static helpers that need a Decoder or Encoder already in hand.

The tempting shortcut is to point such callers at ContainerTimestampItemDataSerializer. That is wrong for this input, because it handles the value found at element 0 and not the structure around it. Another shortcut is to let the new view call the existing deserialize and pull the data out of the response. That leans on an accessor of the response class that I would have to check, when the value is already sitting in a local one step earlier. Splitting the loop from the wrapping is the smaller dependency.

So the loop moves into a private static decodeElements, which returns a small DecodedElements holder with the mask in seen and the value in data. The existing deserialize becomes that call followed by toResponse, which passes the mask, the cast value and null to the same constructor as today. I keep data typed as Object in the holder so that the cast still happens only when the response is built, after endStructure.

Take input that presents data once, with some value D. The indices are 0 and then -1. Today obj is D, i is 1, and the result is a response built from (1, D, null). Afterwards the existing serializer gets seen as 1 and data as D and builds from the same three arguments, while DATA_ONLY returns D itself.

Now take an empty structure, where the first index is -1. Today the constructor receives (0, null, null), and whatever it does with a mask of 0 is the outcome; it probably rejects it, since data is registered with a false flag in the descriptor. If the view simply returned the holder's data, it would quietly yield null there, which is the trap in this design. So DATA_ONLY also calls toResponse and discards the result, purely so that the constructor judges the mask. The cost is one short-lived object, and the rule for missing data stays in one place.

Repeated and unknown elements come for free from sharing the loop. For indices 0, 0, -1 the second decode still receives the first value as its old value, and the mask stays 1. An index such as 3 still goes to SerializationErrors.throwUnknownField. That call presumably never returns, but the code follows it with return null, so decodeElements keeps that and both deserialize methods pass the null on instead of dereferencing it.

For writing, the view builds a ContainerTimestampItemResponse with mask 1, the cast value and null, and gives it to INSTANCE.serialize. The alternative is to write element 0 directly, but then two places would decide how the field is written, and they could drift apart. The view also returns the shared descriptor, so a format sees the same structure from either serializer. Creating DATA_ONLY in its field declaration is safe even though the static block runs later: its construction touches neither INSTANCE nor descriptor, and both are looked up only when a method is called.

Tests should pin that a value encoded through DATA_ONLY gives the same output as the wrapper holding that value, and that each serializer reads what the other writes. They should also feed both an empty structure, a repeated data element and an unknown index, and require the same outcome from each, with failure types compared and not just the fact of failing. The header comment needs a sentence on the second serializer, and the comment about the null value and zero mask has to speak of the holder, since those locals are gone.

@@ -4,6 +4,8 @@
  * writing to the response class between beginStructure and endStructure. Decoding loops over the
  * element indices the decoder reports, passes the data element to
  * ContainerTimestampItemDataSerializer, and records in a bitmask which elements arrived.
+ * DATA_ONLY reads and writes the same structure but takes and returns the bare
+ * ContainerTimestampItemDataResponse in place of the response around it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ContainerTimestampItemSerializer implements GeneratedSerializer {
     public static final ContainerTimestampItemSerializer INSTANCE;
+    // For callers that only deal with the data element; the serial format is that of INSTANCE.
+    public static final KSerializer DATA_ONLY = new DataOnlySerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -42,12 +46,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        DecodedElements elements = decodeElements(decoder);
+        return elements == null ? null : elements.toResponse();
+    }
+
+    // Reads the whole structure for both serializers, leaving it to them what to build from it.
+    private static DecodedElements decodeElements(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // If the input never presents element 0, this stays null and the mask stays 0, and both
-        // reach the constructor unchanged.
-        Object obj = null;
-        int i = 0;
+        // If the input never presents element 0, data stays null and the mask stays 0, and both
+        // reach the response constructor unchanged.
+        DecodedElements elements = new DecodedElements();
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -58,15 +67,15 @@
                 // The current value is passed back as the old value, so a repeated data element is
                 // decoded with what was already read; bit 1 of the mask records that index 0 was
                 // seen.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, ContainerTimestampItemDataSerializer.INSTANCE, obj);
-                i |= 1;
+                elements.data = beginStructure.decodeSerializableElement(descriptor2, 0, ContainerTimestampItemDataSerializer.INSTANCE, elements.data);
+                elements.seen |= 1;
             } else {
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new ContainerTimestampItemResponse(i, (ContainerTimestampItemDataResponse) obj, null);
+        return elements;
     }
 
     @Override
@@ -74,4 +83,38 @@
         // Array order follows the descriptor's element indices, so slot 0 serves data.
         return new KSerializer[]{ContainerTimestampItemDataSerializer.INSTANCE};
     }
+
+    private static final class DataOnlySerializer implements KSerializer {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            // Mask 1 tells the response that data, its element 0, is present.
+            INSTANCE.serialize(encoder, new ContainerTimestampItemResponse(1, (ContainerTimestampItemDataResponse) value, null));
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            DecodedElements elements = decodeElements(decoder);
+            if (elements == null) {
+                return null;
+            }
+            // Built only so that its constructor judges the mask: input without data is then
+            // treated as it is by INSTANCE.
+            elements.toResponse();
+            return elements.data;
+        }
+    }
+
+    private static final class DecodedElements {
+        private int seen;
+        private Object data;
+
+        private ContainerTimestampItemResponse toResponse() {
+            return new ContainerTimestampItemResponse(seen, (ContainerTimestampItemDataResponse) data, null);
+        }
+    }
 }
